Sorting messages by distance ranks them purely by meters, so a message from last month that is 120 m away always comes before one from a minute ago that is 180 m away. For a nearby list that difference in distance means little, while age matters a lot. Let callers of the proximity sort choose a distance step in meters, so that messages falling in the same step count as equally near and are listed newest first, whichever direction the distance sort runs. Without a step set, ordering must stay exactly as it is. A negative or NaN step should be rejected.

In mode 2 the comparator measures both messages against the reference point, subtracts the two distances and rounds the difference. Anything that rounds to zero is a tie, and anything else decides the order outright. Creation time is only read in the mode 1 branch, so a proximity sort has no notion of age. Two messages a short walk apart are ordered by that walk even when one of them is stale.

Take a message at 120.3 m created at 1000 and another at 180.9 m created at 2000, sorted ascending. Today the result is round(-60.6), which is -61, so the older message comes first. With a step of 100 both distances fall in band 1, the distance part gives 0, and the creation times then decide with the arguments swapped: comparing 2000 with 1000 gives 1, so the newer message comes first. That is the order a nearby list wants.

The obvious smaller move is to keep the rounded difference and add creation time as a tie-breaker. That is unsafe. Rounding a difference does not produce groups: 100.0 ties with 100.4, and 100.4 ties with 100.8, but 100.0 and 100.8 differ by a rounded -1. If the third message is the newest and the first is the oldest, the third precedes the second, the second precedes the first, and the first precedes the third. That is a cycle, and the library sort may throw on a comparator that behaves this way. Widening the tolerance to 100 m would only make such chains more common.

So I give each distance its own band, by dividing it by the step and truncating, and compare band numbers. A band depends on one message and the reference point alone, never on the other message in the pair, so being in the same band carries over from pair to pair. Comparing first by band and then by creation time is an ordinary two-key ordering, and it holds together for any list. Distances are not negative, so truncating is the same as rounding down here.

The price of fixed bands is a hard edge. With a step of 100, 99.9 m lands in band 0 and 100.1 m in band 1, so they are ordered by distance although they are nearly the same, whereas the rounded difference today calls them equal. I accept that, because any scheme that smooths the edge brings back the chains described above. The field comment says that bands are counted from the reference point, which makes the edge predictable.

Direction needs some care. The descending flag negates whatever the branch produced, so if the creation time were folded in before that point, a farthest-first sort would list the oldest message first inside each band. What is wanted is newest first in both directions, so the tie-break belongs after the negation. With descending set, the example pair still gives 1: the band result of 0 is unaffected by negation, and the newer message still leads. The tie-break is also limited to mode 2 with a positive step, so equal times in mode 1 and the equal-everything fallback for other modes still come out as 0.

The mode 1 branch already contains a three-way comparison of two long values, and I now need the same thing for bands and for the tie-break. I move it into one small private helper and call it from all three spots. For mode 1 the values stay at -1, 0 and 1 for the same inputs. I write the helper by hand instead of using Long.compare, because that method only arrived in a later Android API level and I would have to check the minimum version this app supports.

The step is a setter next to the ones for the map and the custom point, not another constructor argument. It only means something in mode 2, just like those two, and the existing constructors keep their signatures. There is a caller that builds the comparator with mode 2 and ascending order and then sets a custom point. It never sets a step, so the field stays at 0 and it goes through the same rounded difference as before.

For the default path I deliberately leave the rounding alone, including its uneven ties. Changing it would alter results for callers who asked for nothing new. Its explanatory comment moves along with it into the branch where it is still true.

Invalid steps are worth refusing early. A negative step would otherwise silently act as if none were set, and so would NaN, since neither is greater than zero. The check is written as a negated "at least zero" so that NaN fails it too, and it throws IllegalArgumentException. Zero stays legal and turns the grouping off again. A very large step simply puts everything in band 0, which amounts to newest first.

A test should pin the pair above with a step of 100 in both directions, expecting the newer message first each time. It should also cover two messages in different bands, where distance must win over age and must flip with descending, and the 99.9 and 100.1 edge. Sorting three messages at 100.0, 100.4 and 100.8 m with mixed times would guard the consistency argument. Finally, a comparator without a step, and one whose step is set back to 0, should return the plain rounded difference, and -1 and NaN should both be rejected.

@@ -3,7 +3,8 @@
  * flips the result when descending is set. Any other mode treats every pair as equal. The
  * no-argument constructor sorts by time with the newest first. The reference point is the custom
  * point if one is set, otherwise the map camera target, so mode 2 needs one of them before any
- * comparison.
+ * comparison. Mode 2 can also group distances into steps of a chosen size. Messages in the same
+ * step are then ordered newest first, and descending flips only the order of the steps.
  */
 package com.renvorix.android.ui;
 
@@ -27,6 +28,11 @@
   private float[] distances;
   private GoogleMap map;
   private LatLng customPoint;
+  /**
+   * The width in meters of the distance bands used in mode 2, counted from the reference point.
+   * Zero means no bands: messages are ordered by the plain difference in distance.
+   */
+  private float distanceStep;
 
   @Override
   public int compare(Object obj1, Object obj2) {
@@ -41,6 +47,13 @@
     this.mode = mode;
     this.descending = descending;
     distances = new float[1];
+  }
+
+  private static int compareLongs(long value1, long value2) {
+    if (value1 == value2) {
+      return 0;
+    }
+    return value1 < value2 ? -1 : 1;
   }
 
   public int compareMessages(UMessage message1, UMessage message2) {
@@ -66,24 +79,26 @@
       Location.distanceBetween(point2.getLatitude(), point2.getLongitude(), location.latitude,
           location.longitude, distances);
       float dist2 = distances[0];
-      // The difference in meters is rounded, so distances less than half a meter apart compare as
-      // equal. For example, 120.3 and 120.6 give round(-0.3) = 0.
-      res = Math.round(dist1 - dist2);
+      if (distanceStep > 0) {
+        // The band of a message does not depend on the message it is compared with, so ties are
+        // consistent across a whole list. With a step of 100, 120.3 and 180.9 are both in band 1.
+        res = compareLongs((long) (dist1 / distanceStep), (long) (dist2 / distanceStep));
+      } else {
+        // The difference in meters is rounded, so distances less than half a meter apart compare
+        // as equal. For example, 120.3 and 120.6 give round(-0.3) = 0.
+        res = Math.round(dist1 - dist2);
+      }
     } else if (mode == 1) {
-      long c1 = message1.getCreated();
-      long c2 = message2.getCreated();
-      if (c1 == c2) {
-        res = 0;
-      } else if (c1 < c2) {
-        res = -1;
-      } else {
-        res = 1;
-      }
+      res = compareLongs(message1.getCreated(), message2.getCreated());
     } else {
       res = 0;
     }
     if (descending) {
       res = -res;
+    }
+    // Done after the flip, so that a band lists its newest message first in either direction.
+    if (res == 0 && mode == 2 && distanceStep > 0) {
+      res = compareLongs(message2.getCreated(), message1.getCreated());
     }
     return res;
   }
@@ -95,4 +110,18 @@
   public void setCustomPoint(LatLng customPoint) {
     this.customPoint = customPoint;
   }
+
+  /**
+   * Groups distances into bands of the given width in mode 2. Messages in the same band count as
+   * equally near and are ordered newest first. Other modes ignore the step.
+   *
+   * @param distanceStep the band width in meters, or 0 to order by the plain distance
+   */
+  public void setDistanceStep(float distanceStep) {
+    // Negated so that NaN is rejected as well.
+    if (!(distanceStep >= 0)) {
+      throw new IllegalArgumentException("distanceStep must be 0 or more: " + distanceStep);
+    }
+    this.distanceStep = distanceStep;
+  }
 }
